When the inherited-permissions tree shows a blank check icon, lacks its inheritance tooltip or fails while painting, nothing in the log says why. A missing or unusable icon, or a missing or malformed tooltip text, goes unremarked when the renderer is built. A foreign tree value only causes a bare cast failure, and a node marked inherited without any ancestors silently gets no tooltip. Please make these situations diagnosable from the log, naming the renderer and the resource key or row concerned. What the tree displays and which exceptions it throws must stay as they are, and routine painting must not flood the log.

The constructor takes a bundle from getBundle and copies two tooltip patterns and six icons straight into fields. None of the results is looked at. If an icon comes back null, or a pattern comes back broken, construction still succeeds and the fault only shows later, as a blank spot in the tree or as an exception while a cell is being prepared. By then the resource key that caused it is no longer at hand, and that key is exactly what somebody needs to repair the bundle.

Knowing which renderer was being built matters as much as the key. getBundle is overridable and the constructor calls it, and FilterNodeRenderer does override it, wrapping the inherited bundle together with one for its own class. The same key can therefore resolve differently depending on the subclass. For that reason I put getClass().getName() in every message, rather than relying on the logger name, which is the base class for all of them.

I check the resources where they are read, in the constructor, and not where they are used. Painting happens again and again, so a warning raised there for a missing icon would repeat for every row on every repaint. At load time each fault gives one record per renderer instance. Two small private methods, loadPattern and loadIcon, do the reading, so the eight assignments keep their shape and order and no key can be skipped by accident.

For icons, null is the obvious failure, but not the only one. A Swing ImageIcon whose image could not be loaded is a non-null object that reports a width of -1 and paints nothing. loadIcon therefore warns when the icon is null or its width is zero or less, and returns whatever it was given. I do not know how the bundle signals an absent image; if it throws, that exception still leaves the constructor just as it does now, because I do not catch it.

For patterns, the cheapest honest test is to let MessageFormat parse them. Take the text "Inherited from {0" under the key inheritedTip. Today the constructor stores it without comment, and the failure waits until the text is formatted for some node. With the new lines the MessageFormat constructor throws IllegalArgumentException inside loadPattern, which logs a warning with the renderer class, the key, the text and the cause, and then returns the same string. A null pattern takes the same path through NullPointerException, hence the catch of RuntimeException. This proves only that a pattern parses; one that parses but suits its argument badly is not detected.

The next gap is the cast to InheritedCheckNode, made once for the tooltip and once for choosing the icons. Suppose row 3 holds a plain DefaultMutableTreeNode. At present the result is a ClassCastException that names classes but neither the row nor the renderer in use. With toInheritedNode, a warning first says that row 3 holds javax.swing.tree.DefaultMutableTreeNode instead of an InheritedCheckNode, and then the very same cast throws the same exception type. A null value is reported as null, passes the cast and fails on the following method call with NullPointerException, as it does now.

I considered falling back to a default rendering for foreign values, but that would hide a tree built with the wrong nodes, and it would change behaviour where only diagnosis is wanted. The warning can repeat if painting is retried, yet each one accompanies an exception that is thrown anyway, so it adds little noise to a situation that is already loud.

The last case is quieter. When a node has no ancestors, the tooltip method returns null. That is normal for an ordinary node, but if the node also says it is inherited, the user sees an inherited icon with nothing to explain where it comes from. I log this at FINE, and only after isLoggable has agreed, because the method probably runs during painting. With FINE off, isInherited is not even asked there and no message string is built. Whether InheritedCheckNode can actually reach that state still has to be checked; if it cannot, the branch simply stays silent.

For the logger I use java.util.logging, since it comes with the platform and brings no new dependency. The logger field and the three helpers are private, so BaseCheckNodeRenderer and FilterNodeRenderer can neither override nor collide with them. The inherited fields receive the same values as before, and getBundle is still called from the constructor.

A test can attach a Handler to the logger and use a subclass whose getBundle supplies chosen resources. It should pin down that a malformed pattern and a missing icon each give one warning carrying the right key and subclass name, that a sound bundle gives none, and that a foreign node gives a warning with its row while ClassCastException still escapes. With the level at FINE, an inherited node without ancestors should give a null tooltip and one record; at INFO it should give no record.

@@ -7,6 +7,8 @@
 import java.text.MessageFormat;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.JTree;
@@ -21,6 +23,8 @@
 
 public class InheritedBaseCheckNodeRenderer extends CheckRenderer
 {
+	private static final Logger LOGGER = Logger.getLogger(InheritedBaseCheckNodeRenderer.class.getName());
+
 	protected static final String I18N_INHERITED_TIP = "inheritedTip";
 	protected static final String I18N_MULTI_INHERITED_TIP = "multiInheritedTip";
 	
@@ -48,7 +52,7 @@
     {
         // Every value rendered must be an InheritedCheckNode, or the cast throws
         // ClassCastException.
-        InheritedCheckNode node = (InheritedCheckNode)value;
+        InheritedCheckNode node = toInheritedNode(value, row);
         List l = node.getAncestors();
         if (l.size() == 1)
         {
@@ -69,7 +73,11 @@
         }
         else
         {
-            // No ancestors means no tooltip.
+            // No ancestors means no tooltip. For an inherited node that leaves its icon unexplained.
+            if (LOGGER.isLoggable(Level.FINE) && node.isInherited())
+            {
+                LOGGER.fine(getClass().getName() + ": row " + row + " is inherited but has no ancestors: " + node);
+            }
             return null;
         }
     }
@@ -87,15 +95,54 @@
         // Calls the overridable getBundle from the constructor, so a subclass override runs before
         // the subclass's own fields are initialized.
         TranslatableBundle bundle = getBundle();
-        m_strToolTip = bundle.getMessage(I18N_INHERITED_TIP);
-		m_strToolTipMulti = bundle.getMessage(I18N_MULTI_INHERITED_TIP);
-        m_iconInherited = bundle.getImage(I18N_IMG_INHERITED);
-        m_iconInheritedSelected = bundle.getImage(I18N_IMG_INHERITED_SEL);
-        m_iconInheritedSemiSelected = bundle.getImage(I18N_IMG_INHERITED_SEMI_SEL);
+        m_strToolTip = loadPattern(bundle, I18N_INHERITED_TIP);
+        m_strToolTipMulti = loadPattern(bundle, I18N_MULTI_INHERITED_TIP);
+        m_iconInherited = loadIcon(bundle, I18N_IMG_INHERITED);
+        m_iconInheritedSelected = loadIcon(bundle, I18N_IMG_INHERITED_SEL);
+        m_iconInheritedSemiSelected = loadIcon(bundle, I18N_IMG_INHERITED_SEMI_SEL);
         
-        m_iconSelected = bundle.getImage(I18N_IMG_SELECTED);
-        m_iconSemiSelected = bundle.getImage(I18N_IMG_SEMI_SELECTED);
-        m_iconUnSelected = bundle.getImage(I18N_IMG_UNSELECTED);
+        m_iconSelected = loadIcon(bundle, I18N_IMG_SELECTED);
+        m_iconSemiSelected = loadIcon(bundle, I18N_IMG_SEMI_SELECTED);
+        m_iconUnSelected = loadIcon(bundle, I18N_IMG_UNSELECTED);
+    }
+
+    /** Reads a tooltip pattern; a missing or malformed one is logged and still returned as read. */
+    private String loadPattern(TranslatableBundle bundle, String key)
+    {
+        String pattern = bundle.getMessage(key);
+        try
+        {
+            // Parsed only as a check: null or bad syntax throws here.
+            new MessageFormat(pattern);
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, getClass().getName() + ": bad tooltip pattern for key " + key + ": " + pattern, e);
+        }
+        return pattern;
+    }
+
+    /** Reads an icon; a missing or empty one is logged and still returned as read. */
+    private Icon loadIcon(TranslatableBundle bundle, String key)
+    {
+        Icon icon = bundle.getImage(key);
+        // An ImageIcon whose image failed to load is not null but has a width of -1.
+        if (icon == null || icon.getIconWidth() <= 0)
+        {
+            LOGGER.warning(getClass().getName() + ": no usable icon for key " + key);
+        }
+        return icon;
+    }
+
+    /** Casts a tree value to its node type, logging the row and class of a foreign value before the cast fails. */
+    private InheritedCheckNode toInheritedNode(Object value, int row)
+    {
+        if (!(value instanceof InheritedCheckNode))
+        {
+            LOGGER.warning(getClass().getName() + ": row " + row + " holds "
+                    + (value == null ? "null" : value.getClass().getName()) + " instead of an InheritedCheckNode");
+        }
+        return (InheritedCheckNode)value;
     }
     
     protected TranslatableBundle getBundle()
@@ -114,7 +161,7 @@
         
         // The three check icons are swapped on every render because one renderer instance draws
         // all rows; both branches must set all three or a previous row's icons would leak.
-        if (((InheritedCheckNode) value).isInherited())
+        if (toInheritedNode(value, row).isInherited())
         {
             
             setIconUnSelected(m_iconInherited);
